When the queue prompt's countdown runs out, the dialog just closes itself and nobody is told. A caller cannot tell a timeout from any other dismissal, so it cannot react, for example by leaving the queue. Callers should be able to learn, optionally, that the countdown expired on its own.

The countdown is a self-rescheduling Runnable. Each tick decrements `remainSeconds`. While the value is zero or more, it writes the number and posts itself again a second later. Once the value goes below zero, it only calls `dismiss()`. The single listener, `OnQueueViewListener`, hears about the cancel and start buttons and nothing else. So an expired countdown closes the prompt silently. The activity that creates the dialog also calls `dismiss()` itself, so a plain dismiss listener could not tell a timeout from the activity's own dismissal.

I want to keep `OnQueueViewListener` unchanged. The activity implements it as an anonymous class, and adding a method there would break that code. Instead I add a second, optional callback interface with its own setter, nested next to the existing setter. Callers that do not set it behave exactly as today. I would rather notify from inside the tick than override `dismiss()`, because `dismiss()` is also the path the activity uses.

The tricky case is `close()`. It forces `remainSeconds` to -1 so that a stray tick dismisses instead of rescheduling. Such a tick decrements to -2, which is still below zero. A real timeout only happens when the tick starts from 0 and lands exactly on -1. The notification therefore fires only when `remainSeconds == -1` after the decrement. The stray tick after `close()` still dismisses, as the comment on `stopCountDown` promises, but it does not report a timeout. The callback runs before `dismiss()`. This matches the button handlers, which tell the listener before stopping the countdown.

Take an example. `startCountDownView` sets 6, and the ticks show 5, 4, 3, 2, 1 and 0. Today the seventh tick reaches -1 and only dismisses. With the new lines, it first calls `onCountDownFinish()` and then dismisses. After a button press, `close()` leaves -1. A tick that still runs reaches -2 and only dismisses, both today and after the change. A test should check that the callback fires once after the full countdown, never after the cancel or start button, and that a null callback is harmless.

@@ -24,6 +24,20 @@
 
     public void setGameQueueListener(OnQueueViewListener listener) {
         this.listener = listener;
+    }
+
+    private OnCountDownFinishListener countDownFinishListener;
+
+    /**
+     * Optional callback for when the countdown runs out on its own, as opposed to the cancel or
+     * start buttons stopping it.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
+    }
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
     }
 
     public GameQueueTipDialog(@NonNull Context context) {
@@ -82,6 +96,11 @@
         public void run() {
             remainSeconds--;
             if (remainSeconds < 0) {
+                // Only a tick that counted down from 0 is a real timeout; close() forces -1, so a
+                // stray tick after it lands on -2 and just dismisses.
+                if (remainSeconds == -1 && countDownFinishListener != null) {
+                    countDownFinishListener.onCountDownFinish();
+                }
                 dismiss();
             } else {
                 // Only the bare number is written here, with no surrounding label.
